The exam API interface spells out the same wire strings many times. The "v2/question/" and "v2/paper/" prefixes appear on every endpoint. Parameter names shared by sibling calls, such as seasonId, quesTypeId, kpIds, showType, personPaperScoreId, spendTime and userAnswer, are retyped in each signature. A typo or rename in one copy would make one endpoint quietly disagree with the others, and nothing would catch it at compile time. Each shared prefix and shared parameter name should be written in one place. Every request must still send exactly the same paths, query parameters and form fields, and callers must not need to change.

The interface declares eight Retrofit endpoints. Every `@GET` or `@POST` value starts with either "v2/question/" or "v2/paper/". Three of them sit under the question prefix: the wrong list, the collected list and collectionQues. The other five sit under the paper prefix. Several parameter names also occur in more than one signature. listWrongQuestionInfo and listCoQuestionInfo take the identical trio `@Query("seasonId")`, `@Query("quesTypeId")` and `@Query("kpIds")`. getMobilePaper and getMobilePaperView both send `showType`. getMobilePaperView and getPaperReport both send `personPaperScoreId`. The two form posts, submitAnswer and submitMobileTempPaper, both send `@Field("spendTime")` and `@Field("userAnswer")`.

All of these are string literals inside annotations, so the compiler cannot tell that they are meant to match. Suppose someone adjusts the spelling of a shared name, or moves the paper endpoints to a new prefix, and updates only one copy. The app would still build, and only one endpoint would start sending a name the server ignores. That is the weakness I want to remove. The interface already keeps its collection-kind codes as named constants, so naming the wire strings matches the file's own habit.

Retrofit annotation members must be compile-time constant expressions. Interface fields are implicitly public, static and final. A String field initialised with a literal is therefore a constant, and so is the concatenation of such a field with another literal. That means `@GET(PAPER_PATH + "getMobilePaper")` is legal and produces exactly "v2/paper/getMobilePaper". It is the same string the annotation holds today, resolved by javac, so there is no runtime cost and no behavioural difference. I put the two prefixes and seven shared parameter names at the top of the interface, with a short comment that says why they exist.

I considered two other places for the prefixes. One is the Retrofit base URL. Callers build the service with `OkHttpUtils.getRetrofit().create(ExamApiService.class)`, and that Retrofit instance is probably shared with other modules whose endpoints do not live under these prefixes. Changing the base URL would reach far beyond this file, so the prefix belongs with the endpoints. The other is a separate constants class. That would split the wire vocabulary away from the only place that uses it. The file already keeps COLLECTION_KIND_SAVE and COLLECTION_KIND_DEL inside the interface, so I keep the new names there too.

I only name parameters that really occur more than once. Names such as questionId, kind, paperId, paperUsed, type, examinationId, userGoodsId, userPlanId, taskId and selectPaperId each appear in a single signature. Wrapping them would add indirection without removing any duplication, so they stay as literals. Each endpoint's trailing path segment is unique too, so only the prefix is factored out and the segment stays literal right next to the method it describes.

Callers are untouched. Method names, parameter order, parameter types and return types all stay as they are. The presenters call listWrongQuestionInfo with an empty quesTypeId, collectionQues with an int kind, getMobilePaperView with a score id or paper id, and the two submit methods with strings. Those calls compile as before and get the same Observables. The new public constants could only clash with a name an implementer defines. The interface is only implemented by Retrofit's proxy, so nothing clashes.

Take a concrete case: listWrongQuestionInfo("12", "", "3,4"). Today the request goes to "v2/question/listWrongQuestionInfo" with the query parameters seasonId=12, quesTypeId empty and kpIds carrying 3,4. Under the new lines the path is QUESTION_PATH + "listWrongQuestionInfo", which is the same string, and the parameter names are PARAM_SEASON_ID, PARAM_QUES_TYPE_ID and PARAM_KP_IDS. These hold "seasonId", "quesTypeId" and "kpIds", so the request is byte-for-byte the same.

A second case is submitMobileTempPaper("7", "95", "{...}"). Today it posts a form body to "v2/paper/submitMobileTempPaper" with the fields selectPaperId, spendTime and userAnswer. Afterwards the path is PAPER_PATH + "submitMobileTempPaper", and the last two fields come from PARAM_SPEND_TIME and PARAM_USER_ANSWER. The body is identical, and so is submitAnswer's use of the same two field names.

The edge cases are small because nothing is computed at runtime. The one thing to watch is the slash. The prefixes end in a slash and the segments do not start with one, so each concatenation yields a relative path exactly as today and never a leading-slash path that Retrofit would resolve against the host root. I also keep the existing odd spacing in `@Query("paperUsed")String paperUsed` as it is, since it is not part of this change. No comment in the file becomes false. The header still describes GET endpoints with query parameters and POST endpoints with form fields, and that remains true.

A useful test would create the service against a MockWebServer and call each of the eight methods once. For each recorded request it should assert the exact path and the exact set of query or form names. It should cover both list calls, collectionQues with COLLECTION_KIND_SAVE, both paper loads, the report, and both submits. That pins the wire contract, so a future edit to a shared constant shows up as a failing test instead of a silent server-side miss.

@@ -27,17 +27,33 @@
 public interface ExamApiService {
 
     /**
+     * Path prefixes and parameter names shared by several endpoints below. They are compile-time
+     * constants, so they can stand in the Retrofit annotations, and every endpoint keeps sending
+     * exactly the same strings.
+     */
+    String QUESTION_PATH = "v2/question/";
+    String PAPER_PATH = "v2/paper/";
+
+    String PARAM_SEASON_ID = "seasonId";
+    String PARAM_QUES_TYPE_ID = "quesTypeId";
+    String PARAM_KP_IDS = "kpIds";
+    String PARAM_SHOW_TYPE = "showType";
+    String PARAM_PERSON_PAPER_SCORE_ID = "personPaperScoreId";
+    String PARAM_SPEND_TIME = "spendTime";
+    String PARAM_USER_ANSWER = "userAnswer";
+
+    /**
      * 获取错题信息
      */
-    @GET("v2/question/listWrongQuestionInfo")
-    Observable<BaseBean<String>> listWrongQuestionInfo(@Query("seasonId") String seasonId, @Query("quesTypeId") String quesTypeId, @Query("kpIds") String kpIds);
+    @GET(QUESTION_PATH + "listWrongQuestionInfo")
+    Observable<BaseBean<String>> listWrongQuestionInfo(@Query(PARAM_SEASON_ID) String seasonId, @Query(PARAM_QUES_TYPE_ID) String quesTypeId, @Query(PARAM_KP_IDS) String kpIds);
 
 
     /**
      * 获取收藏试题信息
      */
-    @GET("v2/question/listCoQuestionInfo")
-    Observable<BaseBean<String>> listCoQuestionInfo(@Query("seasonId") String seasonId, @Query("quesTypeId") String quesTypeId, @Query("kpIds") String kpIds);
+    @GET(QUESTION_PATH + "listCoQuestionInfo")
+    Observable<BaseBean<String>> listCoQuestionInfo(@Query(PARAM_SEASON_ID) String seasonId, @Query(PARAM_QUES_TYPE_ID) String quesTypeId, @Query(PARAM_KP_IDS) String kpIds);
 
 
     /**
@@ -50,28 +66,28 @@
     /**
      * 收藏或取消收藏试题
      */
-    @GET("v2/question/collectionQues")
+    @GET(QUESTION_PATH + "collectionQues")
     Observable<BaseBean<String>> collectionQues(@Query("questionId") String questionId, @Query("kind") int kind);
 
     /**
      * 获取试卷
      */
-    @GET("v2/paper/getMobilePaper")
-    Observable<BaseBean<MobilePaperBean>> getMobilePaper(@Query("paperId") String paperId, @Query("showType") String showType);
+    @GET(PAPER_PATH + "getMobilePaper")
+    Observable<BaseBean<MobilePaperBean>> getMobilePaper(@Query("paperId") String paperId, @Query(PARAM_SHOW_TYPE) String showType);
 
     /**
      * Loads a paper by personPaperScoreId, the id of an answered attempt, instead of by paperId.
      * It returns the same MobilePaperBean type as getMobilePaper.
      */
-    @GET("v2/paper/viewMobilePaper")
-    Observable<BaseBean<MobilePaperBean>> getMobilePaperView(@Query("personPaperScoreId") String personPaperScoreId, @Query("showType") String showType);
+    @GET(PAPER_PATH + "viewMobilePaper")
+    Observable<BaseBean<MobilePaperBean>> getMobilePaperView(@Query(PARAM_PERSON_PAPER_SCORE_ID) String personPaperScoreId, @Query(PARAM_SHOW_TYPE) String showType);
 
     /**
      * 获取答题报告
      * @param personPaperScoreId 个人评分id
      */
-    @GET("v2/paper/getPaperReport")
-    Observable<BaseBean<AnswerReportBean>> getPaperReport(@Query("personPaperScoreId") String personPaperScoreId, @Query("paperUsed")String paperUsed, @Query("type") String type);
+    @GET(PAPER_PATH + "getPaperReport")
+    Observable<BaseBean<AnswerReportBean>> getPaperReport(@Query(PARAM_PERSON_PAPER_SCORE_ID) String personPaperScoreId, @Query("paperUsed")String paperUsed, @Query("type") String type);
 
     /**
      * 提交考生试卷接口
@@ -82,9 +98,9 @@
      * taskId 学习计划任务id
      */
     @FormUrlEncoded
-    @POST("v2/paper/submitAnswer")
-    Observable<BaseBean<String>> submitAnswer(@Field("examinationId") String pId, @Field("spendTime") String spendTime, @Field("userGoodsId") String userGoodsId,
-                                              @Field("userPlanId") String userPlanId, @Field("userAnswer") String userAnswer, @Field("taskId") String taskId);
+    @POST(PAPER_PATH + "submitAnswer")
+    Observable<BaseBean<String>> submitAnswer(@Field("examinationId") String pId, @Field(PARAM_SPEND_TIME) String spendTime, @Field("userGoodsId") String userGoodsId,
+                                              @Field("userPlanId") String userPlanId, @Field(PARAM_USER_ANSWER) String userAnswer, @Field("taskId") String taskId);
 
 
     /**
@@ -92,6 +108,6 @@
      * the time spent and the answer JSON, with no goods, plan or task id.
      */
     @FormUrlEncoded
-    @POST("v2/paper/submitMobileTempPaper")
-    Observable<BaseBean<String>> submitMobileTempPaper(@Field("selectPaperId") String selectPaperId, @Field("spendTime") String spendTime, @Field("userAnswer") String userAnswer);
+    @POST(PAPER_PATH + "submitMobileTempPaper")
+    Observable<BaseBean<String>> submitMobileTempPaper(@Field("selectPaperId") String selectPaperId, @Field(PARAM_SPEND_TIME) String spendTime, @Field(PARAM_USER_ANSWER) String userAnswer);
 }
